Loading the schedules and loading the user's time card each carry their own copy of the same failure handling: the 404 case that falls back to an empty time card, and the error message for everything else. The two copies can drift apart when one is changed. Keep that policy in one place, with no change to what the view model's flows and states receive.

When either load fails, the code compares result.statusCode with 404. On a match it sets dialogVisibilityState to false, calls setLoading(false) and emits UserTimeCard().toTimeCard() to timeCardFlow. On any other code it calls setLoading(false) and emits a TextMessage built from result.status and result.message to errorFlow. Both loads spell out these statements in full and in the same order. Only the schedules copy has the comment saying that a 404 means no data rather than an error, so someone reading the time card copy gets no explanation for the empty card.

I want a single private suspend extension on TimeCardViewModel, handleLoadFailure, that holds both branches and the comment. As an extension it can use the flows, the states and setLoading just as the present code does, and as a private function it adds nothing for other files to depend on. It takes the status code and the finished error text instead of the whole result. The two repository calls probably return results with different data types, and failure handling has no use for the data, so passing the result would tie the helper to a type it does not need. I declare the code as Int?, which accepts a nullable or a non-null status code, and a null simply fails the comparison with 404, as it would today. Merging the two loads themselves would go too far, because their success paths publish different things.

Take a failed time card load with statusCode 404. At present the dialog is hidden, loading goes off and an empty time card reaches timeCardFlow, while errorFlow receives nothing. With the helper, the same three steps happen in the same order. Now take statusCode 500 with status "error" and message "Server down". Today loading goes off and errorFlow receives "error: Server down", with the dialog state untouched, and the helper gives exactly that too.

One small difference is internal: the error text is now built before the code is checked, so a 404 builds a string that is never used. That is only string interpolation on a rare path, and it keeps the helper's signature simple. A time card result that is successful but has null data also enters the failure branch, and it still ends up as an error message unless its code is 404. The header comment says that each function turns loading on and shows a progress message, which would not be true of the helper, so I reword it to speak of each loader.

A test should run both loads against a 404 and against another failing code. For the 404 it should check that the dialog is hidden, an empty time card is emitted and errorFlow stays silent. For the other code it should check the exact error text and that the dialog state does not change. In both cases loading should already be off when the emission arrives, since that order is the easiest thing to disturb here.

@@ -1,6 +1,6 @@
 /*
  * Loads the current user's schedules and time card from timeCardRepository and publishes them
- * through the view model's flows. Each function turns loading on, shows a progress message, then
+ * through the view model's flows. Each loader turns loading on, shows a progress message, then
  * branches on the result. A 404 hides the dialog and emits an empty time card, other failures emit
  * "status: message" to errorFlow, and success emits the data. loadUserTimeCard also opens the
  * dialog from clockIn and sets whether a break is in progress. Loading is switched off on each
@@ -29,18 +29,22 @@
         refreshTriggerFlow.emit(data)
         setLoading(false)
     } else {
-        if (result.statusCode == 404) {
-            dialogVisibilityState.value = false
-            setLoading(false)
+        handleLoadFailure(result.statusCode, "${result.status}: ${result.message}")
+    }
+}
 
-            // A 404 is treated as having no data rather than as an error, so an empty time card is
-            // emitted.
-            timeCardFlow.emit(UserTimeCard().toTimeCard())
+// Shared by both loaders. Loading is switched off before anything is emitted.
+private suspend fun TimeCardViewModel.handleLoadFailure(statusCode: Int?, errorText: String) {
+    if (statusCode == 404) {
+        dialogVisibilityState.value = false
+        setLoading(false)
 
-        } else {
-            setLoading(false)
-            errorFlow.emit(TextMessage("${result.status}: ${result.message}"))
-        }
+        // A 404 is treated as having no data rather than as an error, so an empty time card is
+        // emitted.
+        timeCardFlow.emit(UserTimeCard().toTimeCard())
+    } else {
+        setLoading(false)
+        errorFlow.emit(TextMessage(errorText))
     }
 }
 
@@ -52,15 +56,7 @@
 
     val result = timeCardRepository.getUserTimeCard(userId)
     if (!result.isSuccessful || result.data == null) {
-        if (result.statusCode == 404) {
-            dialogVisibilityState.value = false
-            setLoading(false)
-
-            timeCardFlow.emit(UserTimeCard().toTimeCard())
-        } else {
-            setLoading(false)
-            errorFlow.emit(TextMessage("${result.status}: ${result.message}"))
-        }
+        handleLoadFailure(result.statusCode, "${result.status}: ${result.message}")
     } else {
         val data = result.data!!
         timeCardFlow.emit(data.toTimeCard())
